The Gaban button on the technique selection screen is decided once, while the screen is being set up. If the Gaban rule is switched on while a player has the screen open, no button appears. If it is switched off, the button stays and still sends its request. The button should follow the rule for as long as the screen is open: shown and usable while a client level exists and the rule allows it, otherwise neither drawn nor clickable. It is fine for the screen to hold a hidden button meanwhile. Position, label and request stay as they are.

The injected method runs at the tail of m_7856_ and reads the client level straight away. If the level is null, or GameRuleHelper.isGabanEnabled(level) is false, it returns before any button exists. Otherwise it builds the button, puts it in f_169369_ and the children list, and never looks at the rule again. The answer is frozen at setup, although both the level and the rule can change while the screen stays up.

Two sequences show the effect. First, the rule is off when the screen opens and goes on a few seconds later: today the method has already returned, so there is nothing to show until setup runs again. Second, the rule is on at opening and goes off later: today the button stays drawn, and its handler calls PacketHandler.sendToServer unconditionally, so a press still sends a SelectGabanPacket. In the second case the player is offered a choice that the rule no longer grants.

The early returns are therefore the thing to remove. I want the button built every time, with the rule deciding only whether it is visible. The condition itself does not change, a non-null level and a passing isGabanEnabled, but it moves into one small helper, because the refresh and the press handler both need it. For visibility I use the widget's own f_93624_ flag: a button with that flag false is skipped when drawing and ignores clicks, so I need no code to pull it out of the lists and put it back.

Something then has to refresh the flag while the screen is open. One option is a second injection into a tick or render method of SelectTechniqueScreen, but that only applies if the class declares the method itself, which I would have to check, and a wrong guess breaks the mixin. The screen already draws every entry of f_169369_ each frame, and such an entry needs only one drawing method, so a lambda can serve. I add one that draws nothing and just updates the button. That ties the refresh to the screen's own lifetime and needs no new injection point and no new import.

Order matters here. The refreshing entry goes into f_169369_ ahead of the button, so a rule change takes effect in the same frame in which it is noticed rather than one frame later. I also update the flag once during setup, since a new button starts out visible and could otherwise be live before the first frame when the rule is off. The press handler asks the same question again before sending, which covers a change that lands between the last frame and the press.

With the new lines, the first sequence gives a hidden button at opening that appears on the first frame after the rule passes. The second gives a visible button that disappears on the next frame, and a press in the short gap sends nothing. If the level becomes null, the helper returns false without calling isGabanEnabled, so that case hides the button too. The placement arithmetic is untouched: with f_96543_ at 1000 the left edge is still 544, whichever state the button starts in.

There is one visible difference for other code. When the rule is off, the screen's children now include a hidden button where there used to be none, and f_169369_ always gains one extra entry that is not a button. Code that walks those lists probably checks types already, but it is worth a look. The cost per frame is one level read and one rule lookup, which should be negligible unless the helper does more than I expect. Whether the client learns of a rule change promptly depends on how GameRuleHelper gets its value, and that still has to be checked.

A check in the running game should pin down four things: opening with the rule off shows no button and the empty cell takes no click; switching it on makes the button appear without reopening; switching it off removes it; and a press while it is shown sends exactly one SelectGabanPacket. The header comment describes the button as added only when the rule passes, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Adds a Gaban button to the technique selection screen after the screen's own setup runs, but
- * only when a client level exists and GameRuleHelper.isGabanEnabled passes. Pressing the button
- * sends a SelectGabanPacket to the server. The button is placed at a fixed cell of the centered
- * screen image and is added to both f_169369_ and the list from m_6702_().
+ * Adds a Gaban button to the technique selection screen after the screen's own setup runs. The
+ * button is always created, but it is shown only while a client level exists and
+ * GameRuleHelper.isGabanEnabled passes. That is checked again on every frame, so a rule change
+ * also reaches a screen that is already open. Pressing the button sends a SelectGabanPacket to
+ * the server. The button is placed at a fixed cell of the centered screen image and is added to
+ * both f_169369_ and the list from m_6702_().
  */
 package net.mcreator.umpremake.mixins;
 
@@ -39,22 +41,36 @@
 		// The mixin is merged into SelectTechniqueScreen, so at runtime this is the screen;
 		// casting through Object lets the compiler accept that.
 		SelectTechniqueScreen screen = (SelectTechniqueScreen) (Object) this;
-		// Without a client level there is no rule to check, so the screen keeps only its own
-		// buttons.
-		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		if (level == null)
-			return;
-		if (!GameRuleHelper.isGabanEnabled(level))
-			return;
+		// The button is built whatever the rule says right now, because the rule can change while
+		// the screen is open. Whether it shows is decided in umpremake$updateGabanButton.
 		// Centers the 419x242 image. With f_96543_ = 1000, leftPos = (1000 - 419) / 2 = 290 after
 		// integer truncation, so the button's left edge is at 290 + 254 = 544.
 		int leftPos = (screen.f_96543_ - IMAGE_WIDTH) / 2;
 		int topPos = (screen.f_96544_ - IMAGE_HEIGHT) / 2;
 		Button gaban = Button.m_253074_(Component.m_237115_("gui.minepiece.select_technique.button_gaban"), button -> {
-			PacketHandler.sendToServer(new SelectGabanPacket());
+			// The rule may have changed since the last frame was drawn
+			if (umpremake$isGabanOffered())
+				PacketHandler.sendToServer(new SelectGabanPacket());
 		}).m_252987_(leftPos + CELL_X, topPos + CELL_Y, CELL_W, CELL_H).m_253136_();
+		// Sets the state for the time before the first frame
+		umpremake$updateGabanButton(gaban);
+		// This entry draws nothing. It comes before the button so that a rule change shows in the
+		// same frame.
+		screen.f_169369_.add((graphics, mouseX, mouseY, partialTick) -> umpremake$updateGabanButton(gaban));
 		screen.f_169369_.add(gaban);
 		addChild(screen, gaban);
+	}
+
+	// Without a client level there is no rule to check, so Gaban is not offered
+	private static boolean umpremake$isGabanOffered() {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		return level != null && GameRuleHelper.isGabanEnabled(level);
+	}
+
+	// Shows the button while Gaban is offered and hides it otherwise. A hidden button is not drawn
+	// and takes no clicks.
+	private static void umpremake$updateGabanButton(Button gaban) {
+		gaban.f_93624_ = umpremake$isGabanOffered();
 	}
 
 	// Adds a widget to the screen's children list
